The two timetable reload actions in CallbackAction (ids 0 and 1) always replace the view model's search date with a freshly derived one before loading. A screen showing a timetable for some other day therefore loses that day whenever the user refreshes it, and the data that comes back is for a different date. Code that creates one of these actions should be able to ask for the reload to stay on the date the view model already holds. Callers that do not ask for this must get the same reload as today, and the other ids should not be affected.

Ids 0 and 1 both reload a timetable, and both begin in the same way. They pass dateAsCompactDate() through parseDateMillis with the pattern "yyyyMMdd" and store the result in viewModel.searchDate. The load then receives viewModel.searchDate, so the stored value decides which day is fetched. Nothing in either branch looks at the value that was there before. Since dateAsCompactDate() takes no argument here, it probably returns the current day, which means a reload also acts as a jump back to today.

That is fine for a screen that only ever shows today, but it is awkward for one where another day has been selected. Take a view model whose searchDate holds the milliseconds for 20240518, and suppose dateAsCompactDate() returns "20240510". Under the present lines, invoking id 0 overwrites searchDate with the milliseconds for 20240510, and that is the date handed to the load. The user asks for fresh data and gets a different day. Id 1 does the same through its TimetableSearchState target.

I want this to be a choice made where the action is created, because the class has no way to know which behaviour a screen needs. A Boolean constructor property named keepSearchDate, defaulting to false, says exactly that. With it set to true, the example above leaves searchDate at the value for 20240518, and the load is called with that value. With it left at false, searchDate becomes the value for 20240510, as it does now.

The obvious alternative is to accept the date itself, for instance as a compact string to use in place of dateAsCompactDate(). I decide against it for two reasons. The action is an object that is built first and invoked later, so a date captured at construction could be out of date by the time the user triggers the reload. It would also bring in a second source for something the view model already holds, along with the question of what to do with a badly formed string. Reading viewModel.searchDate at invocation time avoids both.

Another option is a new pair of action ids for the date-keeping reloads. The else branch handles every id outside 0..15, so new ids would take values away from that fallback, and some caller may be relying on it. They would also duplicate two whole branches to vary a single assignment. Simply changing ids 0 and 1 to keep the date for everyone is not acceptable either, because ContentLambda.kt creates both with only a target and an id, and those screens may depend on returning to the fresh date.

The date step is identical in the two branches, so I put it in one private function, prepareSearchDate, which takes the view model. It returns at once when keepSearchDate is true and otherwise performs the existing assignment. Only the date step moves there. The busy flags have different names on the two targets, isRefreshing and loading, and the first argument to loadDataTimeTable differs too, so those parts stay in their own branches. The function has to run before the load, because the load reads the property back. Calling it straight after the view model is fetched keeps that order.

Existing callers need care. The Kotlin call sites pass two positional arguments, such as CallbackAction(permissionLauncher, 2), and a defaulted third parameter leaves them compiling as they are. The class is still a Function0<Any?>, so the cast to () -> Unit in TimetableItemContent.kt is not disturbed. Default values alone do not give Java code a two-argument constructor, though, so I mark the constructor with @JvmOverloads in case a Java class creates one of these actions.

There are two edge cases. The first is a view model that has never been given a date: with keepSearchDate set, whatever initial value searchDate has goes to the load. I do not try to detect that, because I would have to guess which value means unset, so the KDoc tells callers to use the option only once a date is in place. The second is a screen left open past midnight. With the option on, it keeps reloading the earlier day, which follows from asking to keep the date, while the default still moves to the freshly derived one.

For any id other than 0 and 1 the property has no meaning, and it is ignored there. I consider rejecting that combination in the constructor, but a harmless unused flag does not justify a new exception, so the KDoc states it instead. The file's header comment says that branches 0 and 1 always use a freshly derived date. That would no longer be true, so it has to describe both cases.

A test should run ids 0 and 1 each with the flag off and on, starting from a view model whose searchDate differs from the freshly derived date. With the flag off, the load should receive the fresh date and searchDate should hold it. With the flag on, searchDate should be unchanged and the load should receive that same value. It is also worth pinning down that id 0 still passes true to loadDataTimeTable and id 1 still passes false, since both branches now share a step and could be mixed up later.

@@ -2,7 +2,8 @@
  * Runs one of seventeen no-argument actions, picked by actionId, against target, which each branch
  * casts to the type it needs. A target of the wrong type for the chosen id throws
  * ClassCastException. Only branch 15 accepts a null target. Branches 0 and 1 reload the timetable
- * for a freshly derived search date and show a toast. Branch 9 collects train stations from a
+ * and show a toast. They load a freshly derived search date, or the date the view model already
+ * holds when keepSearchDate is true. Branch 9 collects train stations from a
  * route and navigates with them. The rest call a camera action or a view-model method. Every
  * branch returns Unit except 3 and 14, which return a value. Any id outside 0..15 falls to the
  * else branch.
@@ -38,10 +39,19 @@
 import com.altezo.android.viewmodel.TransitSummaryViewModel
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-/** Shared no-argument callback; [actionId] selects which action runs on [target]. */
-class CallbackAction(
+/**
+ * Shared no-argument callback; [actionId] selects which action runs on [target].
+ *
+ * [keepSearchDate] matters only for the timetable reloads, ids 0 and 1; every other id ignores it.
+ * When it is false, a reload first moves the view model to a freshly derived date. When it is
+ * true, the reload stays on the date the view model holds at the time of the call, so a day the
+ * user has selected survives a refresh. Set it only for a view model that already has a search
+ * date, because the stored value is passed on unchecked.
+ */
+class CallbackAction @JvmOverloads constructor(
     val target: Any?,
     val actionId: Int,
+    val keepSearchDate: Boolean = false,
 ) : Function0<Any?> {
     /**
      * The result is Unit for side-effect branches, so callers only use the return value of ids 3
@@ -51,13 +61,10 @@
         when (actionId) {
             0 -> {
                 val actions = target as TimetableActions
-                // The date is built by passing dateAsCompactDate() through parseDateMillis with
-                // the same yyyyMMdd pattern.
-                val searchDate = parseDateMillis(dateAsCompactDate(), "yyyyMMdd")
                 val viewModel: TimetableViewModel = actions.viewModel
-                // The field is set first, and the next call passes viewModel.searchDate back in,
-                // so the reload uses the date just stored.
-                viewModel.searchDate = searchDate
+                // The date is settled first, and loadDataTimeTable is then given
+                // viewModel.searchDate, so the reload uses the date just stored or the one kept.
+                prepareSearchDate(viewModel)
                 // This branch marks the pull-to-refresh flag and passes true to loadDataTimeTable.
                 // Branch 1 uses its loading flag and passes false instead.
                 actions.isRefreshing.value = true
@@ -72,9 +79,9 @@
             // Same steps as branch 0, but for a TimetableSearchState target.
             1 -> {
                 val actions = target as TimetableSearchState
-                val searchDate = parseDateMillis(dateAsCompactDate(), "yyyyMMdd")
                 val viewModel: TimetableViewModel = actions.viewModel
-                viewModel.searchDate = searchDate
+                // As in branch 0, this has to run before the load reads viewModel.searchDate.
+                prepareSearchDate(viewModel)
                 actions.loading.value = true
                 viewModel.loadDataTimeTable(false, viewModel.searchDate)
                 val message = AppContext.instance?.getString(R.string.timetable_detail_reloaded)
@@ -182,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Settles the date for a timetable reload. Stores a freshly derived date in [viewModel], or
+     * leaves its current search date alone when [keepSearchDate] is true.
+     */
+    private fun prepareSearchDate(viewModel: TimetableViewModel) {
+        if (keepSearchDate) {
+            return
+        }
+        // The date is built by passing dateAsCompactDate() through parseDateMillis with the same
+        // yyyyMMdd pattern.
+        viewModel.searchDate = parseDateMillis(dateAsCompactDate(), "yyyyMMdd")
+    }
 }
